The header of these account tests promises that shared static data is always put back, so later tests find the data set unchanged whatever order they run in. Three tests break that promise. The history test adds a round for alice to Casino.ROUNDS and never takes it out. The bonus cash-out test skips resetting alice's bonus when waiting for the table to unsubscribe fails. The mismatched-confirmation test never checks or restores bob's password, so a request sent by mistake would lock bob out for every later test. Each test should leave the data as it found it, even when it fails, and the mismatch test should also check that the server's password is unchanged.

The header comment sets the rule the whole class relies on. Some tests change shared static data and put it back in a finally block, so that later tests find the data set unchanged whatever order they run in. The data lives in static collections in the casino package, Casino.ROUNDS and Casino.PLAYERS. Those probably outlive a single test within one run, which is why the rule matters at all. Reading the tests against that rule, three of them fall short in different ways.

The clearest gap is in historyListsThePlayedRoundsAndShowsARoundsDetails. It calls Casino.ROUNDS.add with a new Casino.Round for alice at bc7ire5oi4uhetfd with game id G77. Nothing ever removes it. The test even concedes in its own comment that "Casino.ROUNDS can also hold rounds added by other tests", and it scans for the G77 row instead of using a fixed position because of that. It works around the leftovers of others while leaving its own behind. After it runs, alice's history permanently holds a round with a bet of 25 and a banker win of 50. Any later test that reads alice's rounds or anything derived from them sees that extra round. The bonus figures read in theBonusListOpensABonusesLevels, such as the valid-bet column, are probably among them. The header also does not list Casino.ROUNDS among the data that is changed, so a reader would not even know to look.

The second gap is in aBonusCashedOutAtTheTableIsPlayedWithBonusChips. Its finally block does things in this order. It pauses the table and asserts that waiting for casino.CasinoSocket.subscribers("bc7ire5oi4uhetfd") to become empty succeeds. Then it stops and destroys the table. Only after that does it set alice.bonuses.get(0).withdrawn back to false and alice.v4bonus back to 0. If until returns false, assertTrue throws an AssertionError inside the finally block, and the two restoring lines never run. Alice is then left with v4bonus at 50 and her only bonus marked withdrawn. That is the state a successful cash-out produces, and the whole reason for the reset. theBonusListOpensABonusesLevels asserts that alice has exactly one bonus and reads its details, so it probably breaks on that leftover state. The failure is then reported far from its real cause.

The third gap is in aMismatchedConfirmationIsNotSentAndSaysSo. It types bob456 as the old password and two different new ones, bobnew1 and bobnew2. It presses save, waits for TestDevice::settled, and checks that the alert still reads "The passwords do not match.". The test exists to catch the app sending the request anyway. Yet if that happened, the server might accept it, because the old password is correct, and change bob's password. The test has no finally block. Suppose the regression sends newPass. Casino.PLAYERS.get("bob").password becomes "bobnew1" and stays that way. The test fails as it should. But every later test that calls TestDevice.lobby("bob", "bob456") also fails at login, and that includes aPasswordChangeNeedsTheOldPasswordAndTheNewOneLogsIn. One real regression turns into a run of misleading failures.

The same test also only checks the alert text. The alert is a weak witness. The comment "a request sent would be answered, and its answer shown in place of the message" assumes every answer overwrites the alert, and that is probably true but not certain. The direct evidence is the server's copy of the password. Asserting that Casino.PLAYERS.get("bob").password still equals "bob456" after the screen settles sharpens the test without loosening anything, and it costs one line.

For the history test, the fix is to keep the new Casino.Round in a local variable before adding it. The rest of the body then goes inside a try, and a finally block calls Casino.ROUNDS.remove with that same object. I remove by the kept reference rather than by searching for game id G77. That way the test takes out exactly what it put in, even if Round defines no equality of its own. Then a G77 round that some other test might add is never touched. Casino.ROUNDS is used with add, so it is a collection, and remove with an object is available on it. The body has to move one level in, which touches every line between the add and the last assertion. Their content stays the same: the same views, the same expected texts "VIP Baccarat 1", "Banker", "Game ID: G77", "Dealer: Bella", "7", "3", the same check that the amount ends with 50.00, and the same visibility check on histCardBanker2.

I considered restoring Casino.ROUNDS by snapshotting its contents and putting the snapshot back. That would also undo rounds that the lobby or server legitimately records during the test, and it would depend on the collection's type more than a single remove does. Removing the one round the test added is the narrowest undo, and it matches how the other tests restore one field each.

For the cash-out test, I do not want to drop the subscriber check. It guards later tests against rounds from this table, and removing it would loosen the test. Instead I wrap the leave-the-table part in an inner try and put the two restoring lines in its finally. If the wait fails, the AssertionError still propagates and the test still fails. Alice's withdrawn flag and v4bonus are reset before it leaves the method. When everything succeeds, the order of effects is the same as today: pause, wait, stop and destroy, then reset. The comment about restoring the bonus needs a clause saying it now runs even when leaving the table fails, so that it stays true.

I thought about capturing alice's original withdrawn and v4bonus values and writing those back instead of false and 0. The header speaks of putting data back, and saved values would be more exact. But the type of v4bonus is not settled by anything in this test. The code only compares it with a delta and assigns 0 to it, so declaring a local of the wrong primitive type risks a compile error. The hardcoded reset also matches the data set the other tests assume. So I keep false and 0 and only fix when they run.

For the mismatch test, the whole body after the dialog lookup goes into a try. The finally sets Casino.PLAYERS.get("bob").password back to "bob456", the same way aPasswordChangeNeedsTheOldPasswordAndTheNewOneLogsIn already restores it. On the passing path the request is never sent, the password is already "bob456", and the assignment changes nothing. On the failing path it undoes the damage, so the failure stays local to this test. The new server-side assertion goes after the alert check. That way, an alert regression is still reported as one, and a silent send with an untouched alert is now caught too.

The header comment is the last place that has to follow. It should list the round in Casino.ROUNDS among the changed data. It should say that some tests only could change data if the app misbehaved, which is the mismatch case. And it should say that the finally blocks run even when a check or the clean-up before them fails. Without that, the comment would describe only part of what the class now guarantees.

A few edge cases remain. If TestDevice.lobby throws in the history test, the round has not been added yet, because the add stays after the lobby call, so the finally has nothing to remove. In the mismatch test, if dialog(changePassword.class) returns null, the NullPointerException happens at the first line inside the try. Nothing has been sent at that point, so nothing needs restoring. In the cash-out test, a table left null by a failed play still reaches the inner finally, so the reset runs there too, exactly as it does today.

What these tests pin down after the change is this. The history test sees its G77 round while it runs and leaves Casino.ROUNDS without it. The cash-out test leaves alice with v4bonus 0 and an unwithdrawn bonus whether or not the unsubscribe wait succeeds. The mismatch test proves, through both the alert and the server's stored password, that nothing was sent, and it leaves bob able to log in with bob456 either way.

@@ -3,8 +3,10 @@
  * TestDevice.lobby or from a table opened by TestDevice.play, whose screens are checked against
  * the casino package's static data (Casino.ROUNDS and Casino.PLAYERS). The text and dialog helpers
  * find the views, and TestDevice.until polls until an asynchronous answer has reached the screen.
- * Some tests change shared static data (bob's password, alice's bonus and v4bonus) and put it back
- * in a finally block, so that later tests find the data set unchanged whatever order they run in.
+ * Some tests change shared static data (a round in Casino.ROUNDS, bob's password, alice's bonus
+ * and v4bonus), or could change it if the app misbehaved, and put it back in a finally block that
+ * runs even when a check or the clean-up before it fails, so that later tests find the data set
+ * unchanged whatever order they run in.
  */
 package com.mitenix.android.Activities;
 
@@ -67,33 +69,41 @@
 		// Adds a round for alice at bc7ire5oi4uhetfd with game id G77. Player holds 3 and King (3
 		// + 0 = 3) and banker holds 5 and 2 (7), which is why the row says "Banker" and the
 		// details show 7 and 3; the banker win of 50 is what the details amount ends with.
-		Casino.ROUNDS.add(new Casino.Round("alice", "bc7ire5oi4uhetfd", "G77", System.currentTimeMillis(), 25, 50, "1", "1-7-3",
-				"banker=\"25\"", "banker=\"50\"", "player=\"3 Clubs,King Hearts\" banker=\"5 Spades,2 Diamonds\""));
-		lobby.findViewById(R.id.lobbyHistory).performClick();
-		// The history dialog is the latest one shown, and its list is filled only once the
-		// server's answer arrives, so the test waits for the adapter.
-		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.history_list_Baccarat);
-		assertTrue(until(() -> list.getAdapter() != null));
-		// Casino.ROUNDS can also hold rounds added by other tests, so the G77 row is found by
-		// scanning its game id rather than by a fixed position.
-		int row = 0;
-		while (!((UserHistory) list.getItemAtPosition(row)).getGameId().equals("G77")) {
-			row++;
-		}
-		// A null convertView makes the adapter build a fresh row to read.
-		View view = list.getAdapter().getView(row, null, list);
-		assertEquals("VIP Baccarat 1", text(view, R.id.historyGameTitle));
-		assertEquals("Banker", text(view, R.id.historyResult));
-
-		list.performItemClick(view, row, row);
-		View details = ShadowDialog.getLatestDialog().findViewById(R.id.history_details_bacc);
-		assertEquals("Game ID: G77", text(details, R.id.history_game_id));
-		assertEquals("Dealer: Bella", text(details, R.id.history_game_dealer_name));
-		assertEquals("7", text(details, R.id.histTxtValueBanker));
-		assertEquals("3", text(details, R.id.histTxtValuePlayer));
-		assertTrue(text(details, R.id.history_game_betting_banker_win_amount).endsWith("50.00"));
-		// The banker was dealt two cards, so the second banker card view must be visible.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.histCardBanker2).getVisibility());
+		// The round is kept so the finally block can take exactly this one out of Casino.ROUNDS.
+		Casino.Round round = new Casino.Round("alice", "bc7ire5oi4uhetfd", "G77", System.currentTimeMillis(), 25, 50, "1", "1-7-3",
+				"banker=\"25\"", "banker=\"50\"", "player=\"3 Clubs,King Hearts\" banker=\"5 Spades,2 Diamonds\"");
+		Casino.ROUNDS.add(round);
+		try {
+			lobby.findViewById(R.id.lobbyHistory).performClick();
+			// The history dialog is the latest one shown, and its list is filled only once the
+			// server's answer arrives, so the test waits for the adapter.
+			final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.history_list_Baccarat);
+			assertTrue(until(() -> list.getAdapter() != null));
+			// Casino.ROUNDS can also hold rounds added by other tests, so the G77 row is found by
+			// scanning its game id rather than by a fixed position.
+			int row = 0;
+			while (!((UserHistory) list.getItemAtPosition(row)).getGameId().equals("G77")) {
+				row++;
+			}
+			// A null convertView makes the adapter build a fresh row to read.
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals("VIP Baccarat 1", text(view, R.id.historyGameTitle));
+			assertEquals("Banker", text(view, R.id.historyResult));
+
+			list.performItemClick(view, row, row);
+			View details = ShadowDialog.getLatestDialog().findViewById(R.id.history_details_bacc);
+			assertEquals("Game ID: G77", text(details, R.id.history_game_id));
+			assertEquals("Dealer: Bella", text(details, R.id.history_game_dealer_name));
+			assertEquals("7", text(details, R.id.histTxtValueBanker));
+			assertEquals("3", text(details, R.id.histTxtValuePlayer));
+			assertTrue(text(details, R.id.history_game_betting_banker_win_amount).endsWith("50.00"));
+			// The banker was dealt two cards, so the second banker card view must be visible.
+			assertEquals(View.VISIBLE, details.findViewById(R.id.histCardBanker2).getVisibility());
+		} finally {
+			// Takes the round out again so later tests find alice's history as the data set has
+			// it, whether or not the checks above passed.
+			Casino.ROUNDS.remove(round);
+		}
 	}
 
 	@Test
@@ -142,18 +152,21 @@
 			assertEquals("50.00", MiteNixApp.getApp(game).getPlayerBonusbalance_info().getV4bonus());
 			assertTrue(text(game.getWindow().getDecorView(), R.id.bonusbal).endsWith("50.00"));
 		} finally {
-			// table stays null if opening the table threw, and then there is nothing to leave.
-			if (table != null) {
-				table.pause();
-				// The pause unsubscribes; waiting until the server lists no subscribers keeps this
-				// table's rounds from reaching later tests before it is destroyed.
-				assertTrue(until(() -> casino.CasinoSocket.subscribers("bc7ire5oi4uhetfd").isEmpty()));
-				table.stop().destroy();
+			try {
+				// table stays null if opening the table threw, and then there is nothing to leave.
+				if (table != null) {
+					table.pause();
+					// The pause unsubscribes; waiting until the server lists no subscribers keeps this
+					// table's rounds from reaching later tests before it is destroyed.
+					assertTrue(until(() -> casino.CasinoSocket.subscribers("bc7ire5oi4uhetfd").isEmpty()));
+					table.stop().destroy();
+				}
+			} finally {
+				// Restores the bonus and the balance so other tests see alice's bonus as not yet
+				// withdrawn, even when leaving the table above failed.
+				alice.bonuses.get(0).withdrawn = false;
+				alice.v4bonus = 0;
 			}
-			// Restores the bonus and the balance so other tests see alice's bonus as not yet
-			// withdrawn.
-			alice.bonuses.get(0).withdrawn = false;
-			alice.v4bonus = 0;
 		}
 	}
 
@@ -187,13 +200,21 @@
 	public void aMismatchedConfirmationIsNotSentAndSaysSo() throws Exception {
 		TestDevice.lobby("bob", "bob456").findViewById(R.id.lobbyPassword).performClick();
 		Dialog dialog = dialog(changePassword.class);
-		((EditText) dialog.findViewById(R.id.oldPass)).setText("bob456");
-		((EditText) dialog.findViewById(R.id.newPass)).setText("bobnew1");
-		((EditText) dialog.findViewById(R.id.confirmPass)).setText("bobnew2");
-		dialog.findViewById(R.id.saveButton).performClick();
-		// a request sent would be answered, and its answer shown in place of the message
-		assertTrue(until(TestDevice::settled));
-		// The mismatch is caught before anything is sent, so the alert keeps the local message.
-		assertEquals("The passwords do not match.", text(dialog.getWindow().getDecorView(), R.id.alertMsg));
+		try {
+			((EditText) dialog.findViewById(R.id.oldPass)).setText("bob456");
+			((EditText) dialog.findViewById(R.id.newPass)).setText("bobnew1");
+			((EditText) dialog.findViewById(R.id.confirmPass)).setText("bobnew2");
+			dialog.findViewById(R.id.saveButton).performClick();
+			// a request sent would be answered, and its answer shown in place of the message
+			assertTrue(until(TestDevice::settled));
+			// The mismatch is caught before anything is sent, so the alert keeps the local message.
+			assertEquals("The passwords do not match.", text(dialog.getWindow().getDecorView(), R.id.alertMsg));
+			// Nor has the server's copy of the password changed.
+			assertEquals("bob456", Casino.PLAYERS.get("bob").password);
+		} finally {
+			// Should the request have gone out after all, bob's password is set back so that other
+			// tests can still log him in with bob456.
+			Casino.PLAYERS.get("bob").password = "bob456";
+		}
 	}
 }
